When the JSON array under "feedList" contains a null, or an empty slot left by a stray comma, getLanrotixDynamicItemVos returns a list with null entries in it. A feed made only of such holes therefore looks non-empty to code that checks size(), and any reader that touches an entry can hit a null. The list handed out should hold only real items, in their original order, and be empty when there are none. toString should print the same items. A missing "feedList" must still give null, and a list without holes must come back as the same object.

The list field is bound by Gson to "feedList", and the getter returns the field exactly as it stands. Gson does not skip a null inside an array: its collection handling adds a null element for it. In lenient reading, which the usual fromJson calls switch on, an empty slot counts as a null too, so an array that merely ends in a comma gains one extra null element at the end. Nothing in the getter deals with that, so the holes go straight to whoever asks for the items.

This matters because of what callers take the list to mean. GetLanrotixDynamicModule.handleDynamicData checks that the object is not null, that the list is not null and that size() is not 0, and only then goes on. With holes in the list, size() counts entries rather than items. What follows that check is probably the building of a feed block, which would then have nothing to show or would fail on the first null it touches.

Take "feedList":[null]. Today the field becomes a list of one null, the getter returns it, size() is 1 and the check passes. With the new getter the result is an empty list, size() is 0 and the check stops there. Take an array with one item A followed by a trailing comma. Today the getter gives [A, null] with size 2; afterwards it gives [A] with size 1. An array without holes gives the same list object before and after.

The setter is the wrong place for this, because Gson fills the field by reflection and never calls setLanrotixDynamicItemVos. A custom adapter on the field would catch the holes during parsing, but it would add a second piece of Gson machinery to a plain bean, and it would do nothing for a list passed to the setter or restored through Java serialization. The getter is the one point that all three routes pass through, so the cleaning belongs there, in a small private helper called withoutNullItems.

The helper first asks whether the list is null or has no null entry, and if so returns its argument untouched. That keeps the two cases callers rely on: a missing key still yields null, which is different from an empty list, and an ordinary feed keeps its identity. Only when there is a hole does it build a new ArrayList and copy the present items across in order. The cost for a clean list is one contains(null) pass, which is cheap even though handleDynamicData calls the getter twice.

I considered removing the nulls in place, but the setter stores the reference it is given, so a getter call would then silently alter a list that belongs to someone else. Building a copy avoids that. The getter also writes the copy back to the field. Otherwise each call on a list with holes would return a different object, and an item added to a returned list would vanish by the next call. The price is that after such a read the object no longer shares the setter's list, so the setter's comment has to say so.

toString needs the same treatment. If it kept printing the raw field, its output would depend on whether the getter had already run: [null] before and [] after. I pass the field through the helper there as well, without assigning the result, so that printing never changes the object. It calls the helper rather than the getter because the getter would also run its own WormholeHelper guard and could record an extra string. For the list [null] the last part of the text changes from [null] to []. The strings keep printing as they do now, with a null one shown as 'null'.

Several comments stop being true and have to follow: the header, which says that the array becomes what the getter returns and that each accessor does a plain read, and the one in toString. The field's own comment should warn that it can hold nulls until the getter has been called, so that nobody later reads it directly. The "feedList" key stays as it is, and the class fixes its serialVersionUID explicitly, so a new private static method does not affect objects already saved.

A test should parse [null] and expect an empty list, parse an item with a trailing comma and expect just that item, and parse an object without the key and expect null. It should set a list holding A, null and B, expect A then B from the getter, expect the caller's list still to have three entries, and expect a second getter call to return the same object as the first. For a list without holes, the getter should return the very list that was set. Finally, toString on a fresh object holding [null] should end in lanrotixDynamicItemVos=[]}.

@@ -1,9 +1,10 @@
 /*
  * Groups three strings with a list of LanrotixDynamicItemVo in a Serializable bean whose list is
- * bound by Gson to the JSON key "feedList", so that array in the JSON becomes what
- * getLanrotixDynamicItemVos returns. Each accessor and toString first runs the WormholeHelper
- * guard, recording a fixed string when its own numeric key is enabled, then does the plain read,
- * write or string build.
+ * bound by Gson to the JSON key "feedList", so that array in the JSON, less its null entries,
+ * becomes what getLanrotixDynamicItemVos returns. Each accessor and toString first runs the
+ * WormholeHelper guard, recording a fixed string when its own numeric key is enabled, then does
+ * the plain read, write or string build; only the list getter and toString do more, since they
+ * leave out the null entries of the list.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -22,7 +23,9 @@
     /**
      * Gson reads and writes this field under "feedList", so renaming the Java field leaves the
      * JSON key unchanged, while editing this string changes which key is bound; a missing key
-     * leaves the field null.
+     * leaves the field null. Gson adds a null entry for each null in the array and, when reading
+     * leniently, for each slot left empty by a stray comma, so the field can hold null entries
+     * until getLanrotixDynamicItemVos is called; read it through withoutNullItems.
      */
     @SerializedName("feedList")
     private ArrayList<LanrotixDynamicItemVo> lanrotixDynamicItemVos;
@@ -37,9 +40,33 @@
         return activityUrl;
     }
 
+    /**
+     * Returns the items without null entries, in their order, so an empty list means that there
+     * is nothing to show; null still means that no list was bound or set. If there are null
+     * entries, the cleaned list replaces the field, so later calls return that same list.
+     */
     public ArrayList<LanrotixDynamicItemVo> getLanrotixDynamicItemVos() {
         if (WormholeHelper.isEnabled(373236469)) { WormholeHelper.record("5aa5bcc06a1c33f39ad1e74fd102a215");}
+        lanrotixDynamicItemVos = withoutNullItems(lanrotixDynamicItemVos);
         return lanrotixDynamicItemVos;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list of
+     * the other entries in the same order; the given list is never changed.
+     */
+    private static ArrayList<LanrotixDynamicItemVo> withoutNullItems(
+            ArrayList<LanrotixDynamicItemVo> itemVos) {
+        if (itemVos == null || !itemVos.contains(null)) {
+            return itemVos;
+        }
+        ArrayList<LanrotixDynamicItemVo> presentItemVos = new ArrayList<>(itemVos.size());
+        for (LanrotixDynamicItemVo itemVo : itemVos) {
+            if (itemVo != null) {
+                presentItemVos.add(itemVo);
+            }
+        }
+        return presentItemVos;
     }
 
     public String getModuleTitle() {
@@ -59,7 +86,9 @@
 
     /**
      * Stores the given list reference without copying it; null leaves the block with no item list
-     * at all.
+     * at all. Null entries are never removed from the given list: the first
+     * getLanrotixDynamicItemVos call that meets one switches this object to a cleaned copy, and
+     * from then on the given list is no longer shared.
      */
     public void setLanrotixDynamicItemVos(ArrayList<LanrotixDynamicItemVo> lanrotixDynamicItemVos) {
         if (WormholeHelper.isEnabled(-1369531578)) { WormholeHelper.record("c87212b4037e612fe8a639e28f380d45");}
@@ -74,15 +103,17 @@
     @Override
     public String toString() {
         if (WormholeHelper.isEnabled(-1749694330)) { WormholeHelper.record("4e0f395dbfd37d838ffcb35f538f470c");}
-        // Null fields print as the word null, and the list prints through ArrayList.toString,
-        // which calls toString on each item; activityUrl "u", the other strings null and an empty
-        // list give LanrotixDynamicVo{activityUrl='u', activityName='null', moduleTitle='null',
-        // lanrotixDynamicItemVos=[]}.
+        // Null fields print as the word null. The list prints without its null entries, as
+        // getLanrotixDynamicItemVos would return it, but the field itself is left alone, so
+        // printing never changes the object. ArrayList.toString calls toString on each item;
+        // activityUrl "u", the other strings null and a list that is empty or holds only null
+        // entries give LanrotixDynamicVo{activityUrl='u', activityName='null',
+        // moduleTitle='null', lanrotixDynamicItemVos=[]}.
         return "LanrotixDynamicVo{" +
                 "activityUrl='" + activityUrl + '\'' +
                 ", activityName='" + activityName + '\'' +
                 ", moduleTitle='" + moduleTitle + '\'' +
-                ", lanrotixDynamicItemVos=" + lanrotixDynamicItemVos +
+                ", lanrotixDynamicItemVos=" + withoutNullItems(lanrotixDynamicItemVos) +
                 '}';
     }
 }
